The mail action can prefill only a subject. Whoever opens it lands in an empty message, so details the calling screen already knows, such as which text is meant or what is wrong with it, must be typed by hand or are left out.

Let callers supply a message body along with the subject. Both should be given as ordinary text and reach the draft intact, including ampersands, hash signs, percent signs, accents and line breaks. An empty or absent body should simply give a draft with the subject alone. Callers that pass no body must get exactly the link they get today.

The default branch of `invoke()` builds an `ACTION_VIEW` intent from a mailto link with a fixed recipient, and the only thing it adds is the stored text after `subject=`. The class holds a mode, a text and a `Context`, so an instance has nowhere to keep a second piece of text. A caller who wants to prefill the message itself has no proper way to ask for it.

There is a workaround, and it is a poor one. Because the text is appended as-is, a caller could pass a string that already contains `&body=` and further escaped text. That makes each caller responsible for mailto syntax and hides a second field inside something called a subject. I prefer to let the class carry the body explicitly and do the escaping in one place.

Adding a body makes the lack of encoding matter more. In a mailto link an ampersand separates header fields and a hash sign starts the fragment. If I put an unescaped subject in front of `&body=`, a subject containing a hash sign would push the whole body into the fragment, and the draft would probably open without it. So when a body is in play, the subject has to be encoded as well as the body.

I do not want to start encoding the subject for everyone, though. The two-argument constructor and the one taking a byte accept text that goes into the link untouched, and some caller may already pass a percent-encoded subject because of that. Encoding again would turn `%20` into `%2520` and show the escape in the draft. The safe rule is that instances built without a body keep the raw append, while those built through the new constructor take plain text for both values.

That gives me a nullable `mailBody` field whose null value means the instance came from one of the existing constructors. The new constructor takes the context, the subject and the body, sets mode 3 like the two-argument one, and stores an empty string when it is handed null. This way its subject is always treated as plain text, whether or not there turns out to be a body. Otherwise a caller with an optional body would see the same subject handled in two different ways depending on an unrelated argument.

I considered a new mode number for mail with a body. The comment on the byte constructor says that any value outside 0 to 2 selects the mail branch, so giving 4 a different meaning would alter what that byte does now. The action is also still the same one, opening a mail draft, so a field read inside the existing branch fits better. A third `String` parameter does not clash with the `byte` overload, and a literal null in that position can only match the `String` one.

Take the subject `Save & close` with the body `Line one`, a newline, then `Line two`. Today only the subject can be passed, and the part after `subject=` is `Save & close`, where the ampersand ends the subject after `Save `. With the new constructor that part becomes `Save%20%26%20close&body=Line%20one%0D%0ALine%20two`. The only bare ampersand left is the one that separates the two fields, so both values arrive whole.

Line breaks need a little care. Mailto links represent a break in the body as `%0D%0A`, while text put together in the app will mostly use a bare newline. Replacing each newline with a carriage return and newline is not enough on its own, because text that already holds the pair would end up with a doubled carriage return. I first reduce both the pair and a lone carriage return to a newline, and then expand every newline. `A`, carriage return, newline, `B` therefore gives `A%0D%0AB`, the same as it would with a plain newline.

For an empty body I leave out the `&body=` part altogether instead of sending an empty field, since the draft should then look like one with only a subject. With the subject `Save & close` and an empty or null body, the tail is just `Save%20%26%20close`. `Uri.encode` does the escaping; `Uri` is already used in this branch, so no import is needed. `URLEncoder` would be the wrong tool, because it writes spaces as plus signs, which mail apps may show literally.

The encoding goes into a private static helper that receives subject and body and returns everything after `subject=`. The branch keeps its recipient prefix and the rest of its intent handling, and only chooses between the raw text and the helper's result. The comment saying the text is never encoded has to be narrowed to the case without a body, and the class comment and the byte constructor's comment should mention the body too. As `mailBody` is final, both existing constructors must set it to null.

A test should capture the intent passed to `startActivity` and compare its data string. It should pin that the two-argument constructor still gives the raw subject, ampersand included, and that the byte constructor with 3 gives the same link. For the new constructor it should cover the example above, a subject with a hash sign and a percent sign, a body mixing all three kinds of line break, and null and empty bodies yielding identical links with no body field.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a stored text and Context, chosen by a mode byte. Mode 0 parses the
  * text as a URI and opens it as a link. Mode 1 copies the text to the clipboard and shows a toast.
  * Mode 2 returns the SharedPreferences named by the text. Any other mode opens a mailto intent
- * with the text as the subject. Only mode 2 returns something other than Unit.
+ * with the text as the subject, and with a prefilled body when the instance was given one. Only
+ * mode 2 returns something other than Unit.
  */
 package unnamed;
 
@@ -28,13 +29,33 @@
     public final byte mode;
     public final String text;
     public final Context context;
+    /**
+     * Plain text body for the mail branch. Null when the instance was built without one, in which
+     * case the text goes into the mailto link untouched. Never null when a body constructor was
+     * used, but possibly empty.
+     */
+    public final String mailBody;
 
     public ContextActionFunction2(Context context, String str) {
         // Mode 3 has no case label, so instances built by this constructor always take the default
         // mail branch.
         this.mode = (byte) 3;
+        this.mailBody = null;
         this.text = str;
         this.context = context;
+    }
+
+    /**
+     * Opens a mail draft with both a subject and a body. Unlike the other constructors, this one
+     * expects plain text: the subject and the body are encoded when the link is built, so callers
+     * must not encode them first. A null or empty body gives a draft with the subject only.
+     */
+    public ContextActionFunction2(Context context, String subject, String mailBody) {
+        // Same mode as the two-argument constructor, which always leads to the mail branch.
+        this.mode = (byte) 3;
+        this.text = subject;
+        this.context = context;
+        this.mailBody = mailBody == null ? "" : mailBody;
     }
 
     @Override
@@ -73,8 +94,10 @@
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // The text is appended as-is after "subject=" and is not encoded first.
-                    Uri uri2 = Uri.parse("mailto:translations@app.example?subject=" + str);
+                    // Without a body the text is appended as-is after "subject=" and is not encoded
+                    // first. With one, the subject and the body are both encoded.
+                    String fields = this.mailBody == null ? str : encodeMailFields(str, this.mailBody);
+                    Uri uri2 = Uri.parse("mailto:translations@app.example?subject=" + fields);
                     uri2.getClass();
                     intent.setData(uri2);
                     context.startActivity(intent);
@@ -88,11 +111,27 @@
     }
 
     /**
+     * Returns what follows "subject=" in the mailto link: the encoded subject, then the encoded
+     * body as a second field unless it is empty.
+     */
+    private static String encodeMailFields(String subject, String body) {
+        String encodedSubject = Uri.encode(subject);
+        if (body.isEmpty()) {
+            return encodedSubject;
+        }
+        // Line breaks in a mailto body are written as CRLF. Every kind of break is reduced to LF
+        // first, so that an existing CRLF is not doubled.
+        String crlfBody = body.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        return encodedSubject + "&body=" + Uri.encode(crlfBody);
+    }
+
+    /**
      * Takes the mode directly. Values 0 to 2 select their matching case, and any other byte
-     * selects the mail branch.
+     * selects the mail branch, which then opens without a body.
      */
     public ContextActionFunction2(Context context, String str, byte b) {
         this.mode = b;
+        this.mailBody = null;
         this.context = context;
         this.text = str;
     }
